Circuit (.dig) and Extron (.icc) resources can only be loaded when they are deflate-compressed. A resource stored as a plain serialized object, or compressed with gzip, fails while the stream is being opened. The user then sees an "Error loading" message and a misleading "NOT FOUND", even though the file is there and its content is valid. That makes it awkward to drop in files written by simple tools or packed with gzip.

The loader should recognise all three forms on its own. Existing deflate-compressed resources must keep loading exactly as they do today, and all messages must stay the same.

Today `getObjectStream` fetches the resource with `getResourceAsStream`. It wraps it unconditionally in a `java.util.zip.InflaterInputStream` and builds an `ObjectInputStream` on top. The deflate layer therefore sits between the raw bytes and the object reader, whatever the bytes are. The two load methods and, through them, `setCircuit`, `setExtron` and the tests all go through this one method. Extron also probably goes through it, by calling `loadExtronSerializer`. So the format decision is made in exactly one place, and that is the place to widen it.

The cause of the limitation is plain. `InflaterInputStream` in its default form expects a zlib stream. Its first byte is the CMF byte, whose low nibble has to be 8 for deflate.

A plain serialized object starts with the serialization magic bytes 0xAC 0xED. The low nibble of 0xAC is 0xC, so the inflater rejects the header. The `ObjectInputStream` constructor reads the stream header through it and gets a `ZipException`, which is an `IOException`. The catch block then reports "Error loading: " plus the name, closes the stream and returns null. `loadCircuitSerializer` or `loadExtronSerializer` then adds "NOT FOUND: " at level 0. A gzip file starts with 0x1F 0x8B, whose low nibble 0xF is also not 8, and ends up the same way.

I want the loader to look at the first two bytes without consuming them and pick the decoder from them. Wrapping the resource stream in a `java.io.BufferedInputStream` gives me `mark` and `reset`. I mark with a limit of 2, read two bytes, reset, and decide. If the bytes equal the serialization magic, the buffered stream goes straight to `ObjectInputStream`. If they are the gzip magic, it goes through `java.util.zip.GZIPInputStream`. Anything else goes through `InflaterInputStream` exactly as now.

The comparison values come from the standard library rather than hand-typed literals. `java.io.ObjectStreamConstants.STREAM_MAGIC` is a short, so I mask it with 0xFFFF before comparing it with the big-endian pair. `GZIPInputStream.GZIP_MAGIC` is defined little-endian, so for it I combine the bytes the other way round.

The three signatures cannot collide. A valid zlib header always has 8 in the low nibble of its first byte, and neither 0xAC nor 0x1F does. Every deflate resource that loads today therefore still reaches the inflater. Take a typical zlib header, 0x78 0x9C. Today it is inflated. With the new lines, b0 is 0x78 and b1 is 0x9C, which matches neither magic, so it is inflated as well.

Take a plain serialized circuit starting 0xAC 0xED. Today it fails with "Error loading" followed by "NOT FOUND". With the new lines the combined value is 0xACED, which equals the masked `STREAM_MAGIC`. The `ObjectInputStream` reads the header itself from the reset stream and the `CircuitSerializer` comes back as usual.

I put the detection into a small private static helper next to `getObjectStream`. The method body then stays as readable as before. The helper throws `java.io.IOException`, which the existing catch block already handles.

I considered choosing the decoder from the file suffix. But `.dig` and `.icc` are fixed names that callers and `setExtron` rely on; `setExtron` cuts at `icc_suff`. Inventing extra suffixes would ripple into the menu registration and the name handling in `loadExtronSerializer`. Sniffing the content keeps every name as it is.

I also thought of simply trying the inflater and falling back on failure. That needs the resource to be opened a second time, and it turns an ordinary detection into exception-driven flow. Two bytes of lookahead are cheaper and deterministic.

The edge cases are few. An empty resource makes `read` return -1 for both bytes. The helper only matches a signature when both bytes are non-negative, so an empty resource falls through to the inflater. The `ObjectInputStream` constructor then fails with an `IOException`, the same outcome as today. A one-byte resource behaves the same way.

A gzip resource with a corrupt header makes the `GZIPInputStream` constructor throw an `IOException`. That lands in the same catch and gives the same "Error loading" message. The `NullPointerException` catch stays untouched.

The cleanup in the catch block has to change. It currently closes `ifips`, and that variable no longer exists in every path. In the plain case there is no inflater at all, and in the gzip case construction may fail before anything is assigned. Closing the `BufferedInputStream` instead always works. It is created before the `try`, and closing it closes the underlying resource stream, just as closing the inflater did before. The local that used to hold the inflater becomes a general `java.io.InputStream`, because it now holds one of three stream types.

Nothing else in the file needs to change in behaviour. The load methods still read one object and close the stream in their `finally`. The messages "Circuit … not found", "Error loading: ", "NOT FOUND: " and the rest keep their exact texts and levels.

Callers see no difference for existing resources. The tests that load cis/__Blinker.dig and ics/__HalfAdd.icc get the same objects, because those resources take the deflate path. The only new observable behaviour is that plain and gzip resources now load instead of failing. I have to fix the comments that describe the format: the class comment says the resources are stored deflate-compressed, and the `getObjectStream` comment should say that the format is detected.

A test should pin down the three paths separately. It should keep loading the existing deflate resources and check that the results are non-null. It should also load a resource written with a bare `ObjectOutputStream` and one written through a `GZIPOutputStream`, and check that each gives a `CircuitSerializer` or `ExtronSerializer`. Finally, an empty resource should still give null, so that detection never turns a broken file into a silent success.

@@ -1,6 +1,7 @@
 /**
- * Loads circuits and Extrons from classpath resources stored as deflate-compressed serialized
- * objects. getObjectStream opens the stream, and the two load methods read one object each and
+ * Loads circuits and Extrons from classpath resources stored as serialized objects, either
+ * deflate-compressed, gzip-compressed or plain; the form is recognised from the first bytes of the
+ * resource. getObjectStream opens the stream, and the two load methods read one object each and
  * close it. Failures are reported on the Statusbar and give null. setCircuit hands a loaded
  * circuit to a Gitter and starts it on a new thread. setExtron uses an already loaded Extron when
  * there is one; otherwise it loads it, which also registers it in Extron.ExtronTable and the menu.
@@ -17,11 +18,12 @@
 
   /**
    * The caller owns the returned stream and must close it. Returns null when the resource is
-   * missing or its header cannot be read.
+   * missing or its header cannot be read. Plain serialized and gzip-compressed resources are read
+   * as they are detected; everything else is inflated as a deflate stream.
    */
   public java.io.ObjectInputStream getObjectStream(String str){
     java.io.InputStream ips = null;
-    java.util.zip.InflaterInputStream ifips = null;
+    java.io.InputStream dataips = null;
     java.io.ObjectInputStream ois = null;
     
     ips = getClass().getResourceAsStream(str);
@@ -29,13 +31,16 @@
       Statusbar.info(2,("Circuit ").concat(str).concat(" not found"), java.awt.Color.RED);
       return null;
     }
+    // Buffered so the first bytes can be inspected and then read again by the decoder.
+    java.io.BufferedInputStream bips = new java.io.BufferedInputStream(ips);
     try{
-      ifips = new java.util.zip.InflaterInputStream(ips);
-      ois = new java.io.ObjectInputStream(ifips);
+      dataips = openDataStream(bips);
+      ois = new java.io.ObjectInputStream(dataips);
     }
     catch(java.io.IOException e){
       Statusbar.info(2,("Error loading: ").concat(str), java.awt.Color.RED);
-      try{ ifips.close(); } catch(java.io.IOException e2){}
+      // Closing the buffered stream also closes the resource stream below it.
+      try{ bips.close(); } catch(java.io.IOException e2){}
       return null;
     }
     catch(NullPointerException e1){
@@ -44,6 +49,31 @@
     }
     
     return ois;
+  }
+
+  /**
+   * Looks at the first two bytes without consuming them and returns the stream the serialized
+   * object is read from: the bytes as they are for a plain serialized object, a gzip decoder for a
+   * gzip-compressed resource, and a deflate decoder for anything else. A zlib header always has 8
+   * in the low nibble of its first byte, so neither signature can be mistaken for it.
+   */
+  private static java.io.InputStream openDataStream(java.io.BufferedInputStream bips)
+      throws java.io.IOException{
+    bips.mark(2);
+    int b0 = bips.read();
+    int b1 = bips.read();
+    bips.reset();
+    if(b0 >= 0 && b1 >= 0){
+      // Serialization magic is stored big-endian.
+      if(((b0 << 8) | b1) == (java.io.ObjectStreamConstants.STREAM_MAGIC & 0xFFFF)){
+        return bips;
+      }
+      // GZIP_MAGIC is defined little-endian.
+      if(((b1 << 8) | b0) == java.util.zip.GZIPInputStream.GZIP_MAGIC){
+        return new java.util.zip.GZIPInputStream(bips);
+      }
+    }
+    return new java.util.zip.InflaterInputStream(bips);
   }
 
   /**
